On the contact screen, tapping the support email link does nothing visible when no installed app can handle a mailto link. The visible label is a localized string, so it may not even show the address, and the user has no way to learn where to write. When nothing can open the link, the tap should put the bare support address on the clipboard and show that address briefly on screen. When a mail app is available, the tap should behave as it does today, and the look of the link should not change.

The screen builds an HTML anchor whose href is a mailto link and whose label is R.string.support_email, and passes it through Html.fromHtml. The result contains a platform URLSpan, and LinkMovementMethod delivers taps to it. URLSpan.onClick starts an ACTION_VIEW intent for its URL, catches ActivityNotFoundException itself and only writes a log warning. So on a device where no app accepts mailto, the user taps and sees nothing at all. The label makes this worse: it is localized text, probably something other than the bare address, so the user cannot be expected to read the address off the screen.

The need is for the tap itself to have a useful second outcome. Because URLSpan swallows the exception, wrapping a call to super.onClick in a try block would never reach my catch branch. The span therefore has to start the intent itself. I subclass URLSpan as MailLinkSpan and override only onClick, so the drawing code is inherited and the link keeps its appearance. The intent is built the way URLSpan builds it, with ACTION_VIEW, the parsed URI and the Browser.EXTRA_APPLICATION_ID extra, so a device with a mail app gets the same request as today.

I considered offering the copy on a long press instead. That would leave the plain tap silent, and a user has no reason to guess the gesture. LinkMovementMethod also acts on the release of the finger, so a long press on a non-selectable text view could copy the address and open the link as well. I also considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so it could report that no mail app exists when one does. Attempting the start and catching ActivityNotFoundException avoids both problems.

Html.fromHtml creates the span, so I have to exchange it afterwards. withCopyFallback copies the Spanned into a SpannableStringBuilder and replaces each URLSpan with a MailLinkSpan that has the same URL, start, end and flags. This keeps the href in its present place inside the HTML string, and the fallback derives the address from that href. The address therefore does not get written a second time, and the copied text cannot drift away from the link target.

Take a label of 13 characters. Today the text has one URLSpan from 0 to 13, and with no mail app a tap ends in the log warning, with the clipboard untouched. With the new span the range is still 0 to 13, but the same tap copies the part of the href after "mailto:" and shows it in a toast. With a mail app installed, startActivity succeeds in both cases, the catch branch is never entered, and the clipboard is left alone.

The address comes from uri.schemeSpecificPart, which for a mailto URI is everything after the colon. This works because the href is only an address; if someone later appends a subject query, that query would be copied too, so the comment beside the line says so. An empty label is harmless: Html.fromHtml attaches no link span to empty text, so the loop has nothing to replace. Exceptions other than ActivityNotFoundException propagate, just as they do from URLSpan.

For feedback I show the address itself in the toast. A sentence such as "address copied" would need a new translated string, whereas the address needs no translation and is exactly what the user lacks. I use Toast.LENGTH_LONG so that there is time to read it. The clip's label reuses R.string.support_email. The header comment should mention the fallback as well, since it describes what the link does.

A test should pin down three things. The displayed text should carry exactly one MailLinkSpan, over the same range as the label and with the mailto URL. A tap with a context that accepts the intent should start ACTION_VIEW and leave the clipboard as it was. A tap with a context that throws ActivityNotFoundException should leave the bare address, without the "mailto:" prefix, as the primary clip. The button's ClickDispatcher(12, this) is unaffected, and its branch 12 still receives a ContactUsFragment.

@@ -3,16 +3,28 @@
  * views under the root but keeps only the toolbar, the link text and the button; the other two are
  * checked for presence only. onViewCreated adds the status bar inset and wires the toolbar
  * navigation. It then turns the text into a tappable mailto link whose visible label comes from
- * R.string.support_email, and hands button clicks to ClickDispatcher.
+ * R.string.support_email, and hands button clicks to ClickDispatcher. When no app can open the
+ * mailto link, a tap copies the address to the clipboard and shows it in a toast instead.
  */
 package com.braleno.monte.ui.fragment.home.settings.contact_us
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textview.MaterialTextView
@@ -62,7 +74,7 @@
             // Only the link's label is localized; the target address in the href is fixed in the
             // string.
             val htmlString = "<a href=\"mailto:support@vendor.example\">${getString(R.string.support_email)}</a>"
-            it.text.text = Html.fromHtml(htmlString)
+            it.text.text = withCopyFallback(Html.fromHtml(htmlString))
             // Html.fromHtml turns the anchor into a link span, but a tap reaches that span only
             // when LinkMovementMethod is set. Without it the text shows but does nothing when
             // tapped.
@@ -70,4 +82,39 @@
             it.button.setOnClickListener(ClickDispatcher(12, this))
         }
     }
+
+    // Replaces each link span with a MailLinkSpan over the same range
+    private fun withCopyFallback(source: Spanned): Spanned {
+        val result = SpannableStringBuilder(source)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(MailLinkSpan(span.url), start, end, flags)
+        }
+        return result
+    }
+
+    // Opens the link as URLSpan does, but copies the address when no app can handle it. URLSpan
+    // catches ActivityNotFoundException itself, so the intent has to be started here.
+    private class MailLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Everything after "mailto:"; this is the bare address as long as the href has
+                // no query.
+                val address = uri.schemeSpecificPart
+                val label = context.getString(R.string.support_email)
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
